When whoever collects the webhook's states cancels, the HTTP request carries on regardless: it holds its connection, the response is still read in full, and a late network failure is logged as an error although nobody is waiting. Cancelling the collector should abort the outstanding request, and a request that has not gone out yet should not be sent at all. A failure that only follows from such a cancellation should not be logged as an error or reported as a Failed state. Executions that are not cancelled must keep their present states, message texts and error logs.

The function hands the request to OkHttp with `client.newCall(request).enqueue(...)` and then suspends in `scope.awaitClose { }`. The block given to `awaitClose` is the hook that runs when the channel closes or the collector cancels, and here it is empty. The `Call` returned by `newCall` is not stored anywhere, so even a non-empty block would have nothing to cancel.

The consequence is easy to follow. When the collector cancels, the coroutine ends, but the call belongs to OkHttp's dispatcher and knows nothing about coroutines. It keeps its connection until the server answers or a timeout fires. `onResponse` then still reads the whole body with `string()` and passes it to `scope.sendAndClose`, where the result is probably dropped because the channel is already cancelled.

Take a webhook whose server answers after eight seconds, with a collector that cancels after one. Under the present lines the connection stays busy for the remaining seven seconds, and the body is read into memory for nobody. If the connection breaks in that time, `onFailure` logs `request failed: ...` at error level for an execution that was deliberately abandoned. With the new lines, the cancellation at one second makes `awaitClose` run `call.cancel()`, OkHttp ends the call with an `IOException`, and only an info line is written.

The central step is therefore to make the call available to `awaitClose`. I turn the existing `try` into an expression whose value is the `Call`. Assembly stays inside it, with the same catch and the same `组装请求失败` message, and `client.newCall(request)` becomes its last expression. A nullable `var` assigned from inside the `try` would also work, but every later use would then need a null check for a case that can be ruled out by construction.

For the expression to have type `Call`, the catch branch has to leave the function, so it returns after `sendAndClose`. Today that branch falls through to `awaitClose`, which should come back at once because the channel has just been closed. Returning directly should therefore look the same to a collector. It rests on `sendAndClose` really closing the channel, which its name promises and which the callback already relies on to end the wait.

There is also the moment before anything is sent. Assembly runs without checking for cancellation, so a collector may already be gone when the call is ready. Calling `scope.ensureActive()` just before `enqueue` stops that case before any traffic leaves, which matters because webhooks usually have side effects on the receiving side. It must stand outside the `try`, since otherwise `catch (e: Exception)` would swallow the `CancellationException` and report it as an assembly failure.

A cancellation that arrives between that check and `awaitClose` is covered too. `awaitClose` runs its block in a `finally`, so the block executes even when the coroutine is already cancelled on entry. The request may have started by then, but it is cancelled straight away.

Cancelling the call creates a new path through the callback, because OkHttp reports a cancelled call through `onFailure`, or through an exception from `string()` if the body is being read at that moment. Without further care, every ordinary cancellation would produce an error log and an attempt to send a Failed state. Both failure paths therefore need to recognise an abandoned execution.

The obvious test is `call.isCanceled()`, but I do not want to rely on it. Other code could cancel calls on the same client, for instance through its dispatcher, while this collector is still waiting. Staying silent then would leave the producer suspended in `awaitClose` for good. What matters is whether anyone is still listening, and `scope.isActive` answers exactly that. If the scope is active, the failure is reported whatever caused it; if it is not, the failure is only noted at info level.

Since both failure paths now need the same decision, I move the callback out of the function into a private class with one helper, `reportFailure`. The helper puts the log text together from a stage name, so `request` and `processing response` still give `request failed: ...` and `processing response failed: ...`. The state messages keep their prefixes `请求失败` and `处理响应失败` as well. `sendRequestBody` itself then reads as assemble, enqueue and wait.

The `awaitClose` block also runs after a normal finish, because `sendAndClose` closes the channel. At that point `call.cancel()` reaches a call that has either failed or had its body fully read, since `string()` comes before the state is sent. Cancelling a finished call is harmless in OkHttp, so I do not add a flag that tracks completion.

Ordinary results should not move. A server that answers 500 with the body `boom` gives `请求失败 (500): boom` under the present lines, and the new class sends the same text. A 200 with an empty body still yields a `Success` holding an empty string. Closing the response body through `use` also stays as it is.

There is a limit that deserves a comment on the function. Cancelling stops the client side only; if the server has already received the request, it may well act on it. Nobody should read the new behaviour as an undo.

A test should let a local server delay its answer, cancel the collector, and assert that the call ends as cancelled and that no final state arrives. A second test should cancel the call through the client's dispatcher while the collector is still active, and expect a Failed state starting with `请求失败`, because that separates `scope.isActive` from `call.isCanceled()`. A third should cancel before the call is enqueued and check that the server receives nothing. The success and 500 cases should be pinned beside them so that their texts stay fixed.

@@ -3,14 +3,17 @@
  * values on a producer channel. The URL path, query, headers and body are each filled first from
  * fixed params and then from the caller's dynamic inputs, so the dynamic pass works on the
  * already-filled result. The request is enqueued asynchronously, and its callback sends the final
- * Success or Failed state. Meanwhile the function stays suspended in awaitClose so that the
- * producer outlives the call.
+ * Success or Failed state. Meanwhile the function stays suspended in awaitClose, which ties the
+ * call to the producer: when the collector cancels, the HTTP call is cancelled as well, and its
+ * failure is no longer reported.
  */
 package taldeto.fast.plugin.executor.impl
 
 import java.io.IOException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
@@ -29,6 +32,13 @@
 import taldeto.fast.plugin.WebhookConfig
 import taldeto.fast.plugin.hasRequiredValues
 
+/**
+ * Sends the webhook request described by [config] and reports its states to [scope].
+ *
+ * The request lives only as long as [scope]. If the collector cancels before the request is
+ * enqueued, nothing is sent; if it cancels later, the running call is aborted. Aborting stops the
+ * client side only: a server that has already received the request may still act on it.
+ */
 suspend fun sendRequestBody(
     scope: ProducerScope<ExecuteState>,
     config: WebhookConfig,
@@ -44,8 +54,10 @@
     // trySend does not suspend, and its result is not checked.
     scope.trySend(ExecuteState.Processing)
 
-    // 执行请求
-    try {
+    // 组装请求
+    // The try yields the prepared call, so that awaitClose below can cancel it. Every path that
+    // produces no call has closed the channel and returns.
+    val call = try {
         // 构建最终URL
         var finalUrl = fillUrlFixedParams(config.urlTemplate, config.fixedParams)
         // The dynamic pass takes the output of the fixed pass, so the order of these two calls
@@ -132,40 +144,66 @@
             }
         }
 
-        // 发送请求
-        client.newCall(request).enqueue(object : Callback {
-            // Callbacks run on OkHttp's threads, outside the surrounding try, so each one reports
-            // its own failures.
-            override fun onFailure(call: Call, e: IOException) {
-                error("request failed: $e", "WebhookPluginExecutor")
-                scope.sendAndClose(ExecuteState.Failed("请求失败: ${e.message}"))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // use closes the response body even if reading it throws.
-                response.body.use {
-                    try {
-                        // string() reads the whole body into memory and can throw, which the catch
-                        // below handles.
-                        val responseBody = response.body?.string().orEmpty()
-                        if (response.isSuccessful) {
-                            scope.sendAndClose(ExecuteState.Success(responseBody))
-                        } else {
-                            scope.sendAndClose(ExecuteState.Failed("请求失败 (${response.code}): $responseBody"))
-                        }
-                    } catch (e: Exception) {
-                        error("processing response failed: $e", "WebhookPluginExecutor")
-                        scope.sendAndClose(ExecuteState.Failed("处理响应失败: ${e.message}"))
-                    }
-                }
-            }
-        })
+        client.newCall(request)
     } catch (e: Exception) {
         error("assemble request failed: $e", "WebhookPluginExecutor")
         scope.sendAndClose(ExecuteState.Failed("组装请求失败: ${e.message}"))
-    }
+        return
+    }
+
+    // The collector may have cancelled during assembly. This stands outside the try, because the
+    // catch above would report the CancellationException as an assembly failure.
+    scope.ensureActive()
+
+    // 发送请求
+    call.enqueue(WebhookCallback(scope))
 
     // Keeps the producer open until the channel is closed or the collector cancels, so the
-    // callback can still deliver its result.
-    scope.awaitClose { }
+    // callback can still deliver its result. The block runs in both cases: it aborts a call that
+    // is still running and has no effect on one that has finished.
+    scope.awaitClose { call.cancel() }
 }
+
+/**
+ * Turns the outcome of one webhook call into the final state and closes the channel.
+ *
+ * Callbacks run on OkHttp's threads, outside the try in sendRequestBody, so each one reports its
+ * own failures.
+ */
+private class WebhookCallback(
+    private val scope: ProducerScope<ExecuteState>
+) : Callback {
+
+    override fun onFailure(call: Call, e: IOException) {
+        reportFailure("request", "请求失败", e)
+    }
+
+    override fun onResponse(call: Call, response: Response) {
+        // use closes the response body even if reading it throws.
+        response.body.use {
+            try {
+                // string() reads the whole body into memory. It can throw, also because the call
+                // is cancelled while the body is being read.
+                val responseBody = response.body?.string().orEmpty()
+                if (response.isSuccessful) {
+                    scope.sendAndClose(ExecuteState.Success(responseBody))
+                } else {
+                    scope.sendAndClose(ExecuteState.Failed("请求失败 (${response.code}): $responseBody"))
+                }
+            } catch (e: Exception) {
+                reportFailure("processing response", "处理响应失败", e)
+            }
+        }
+    }
+
+    // Checks the scope and not call.isCanceled(): a call cancelled from elsewhere, while the
+    // collector is still waiting, must end in a Failed state or the collector would wait forever.
+    private fun reportFailure(stage: String, message: String, e: Exception) {
+        if (!scope.isActive) {
+            info("$stage abandoned after cancellation: $e", "WebhookPluginExecutor")
+            return
+        }
+        error("$stage failed: $e", "WebhookPluginExecutor")
+        scope.sendAndClose(ExecuteState.Failed("$message: ${e.message}"))
+    }
+}
